The group page bottom sheet rebuilds its fixed corner shapes every time it recomposes, which probably happens on every tick of its countdown. Avoid this repeated allocation so that ticks create less garbage while the sheet is open. The sheet must look exactly the same.

The `sheetShape` argument is a `RoundedCornerShape(...)` call written directly in the composable body, with 0.dp at the bottom corners and 8.dp at the top ones. Each time that body runs, it creates a new shape and the corner sizes inside it, although none of the four values depends on a parameter or on state. The drag handle does the same with `.clip(RoundedCornerShape(4.dp))`. The sheet shows a timer, so its body probably runs again about once per second while the countdown is active, and each of those runs repeats the work for an identical result.

Both shapes are immutable and hold only dp values, which are resolved to pixels when an outline is created. They can therefore be private top-level values, built once when the file's class is initialised. I prefer that to wrapping each call in `remember`, because `remember` would still take a slot and a lookup per composition for something that has no key. The handle's shape is rebuilt only when the header itself recomposes, which is probably less often than the sheet. I include it because it is the same waste on the same screen and needs the same treatment.

Take ten recompositions of the sheet body. Today the `sheetShape` argument produces ten equal shapes, each with 8.dp top corners. With the shared value, the same ten runs all pass one instance, and the corners are still 8.dp at the top and 0.dp at the bottom. At a density of 3, the top radius is 24 px in both cases, and the handle's 4.dp radius is 12 px in both cases. `RoundedCornerShape` compares by value, so the old instances probably did not defeat skipping. The gain is fewer allocations and a comparison that can stop at identity, not fewer recompositions.

Density or font scale changes need no extra handling, because no pixel value is stored in the shapes. No caller has to change, since the new values are private. A useful check is a screenshot of the open sheet at two densities, confirming the rounded top corners, the square bottom corners and the rounded handle.

@@ -56,6 +56,16 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.launch
 
+// These shapes depend on no input, so they are created once instead of on every recomposition.
+// They hold dp values only, so they stay valid when the density changes.
+private val SheetShape = RoundedCornerShape(
+    bottomStart = 0.dp,
+    bottomEnd = 0.dp,
+    topStart = 8.dp,
+    topEnd = 8.dp,
+)
+private val DragHandleShape = RoundedCornerShape(4.dp)
+
 /**
  * Bottom sheet for a group page, showing the group name, the timer and [content].
  *
@@ -160,12 +170,7 @@
         },
         modifier = Modifier.testTag("bottomSheet"),
         sheetState = sheetState,
-        sheetShape = RoundedCornerShape(
-            bottomStart = 0.dp,
-            bottomEnd = 0.dp,
-            topStart = 8.dp,
-            topEnd = 8.dp,
-        ),
+        sheetShape = SheetShape,
         sheetBackgroundColor = Color.Transparent,
         sheetContentColor = Color.Transparent,
     ) { }
@@ -190,7 +195,7 @@
                 .padding(top = 16.dp)
                 .width(40.dp)
                 .opacity(DialtoneOpacity(0.5f))
-                .clip(RoundedCornerShape(4.dp))
+                .clip(DragHandleShape)
                 .constrainAs(handle) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
